Reading a stored survey set gives up at the first missing field. A set saved without a name has no "name" key, so its notification text is thrown away on load even though it is in the stored string. Loading should read each stored field on its own, so one absent field no longer costs the ones after it. The stored format stays the same.

Today `fromDatabase` builds a `JSONObject` and calls `getLong("id")`, `getString("name")` and `getString("notify")` in turn, all inside one try block. The first field that throws ends the parse, and the catch keeps whatever was set before it. Its comment states this openly. The trouble comes from the writing side. The comment on `toDatabase` notes that putting a null value removes the key, so a set whose name is null is stored without "name". When such a string is read back, `getString("name")` throws, and `notify` is never read. So `{"id":3,"notify":"Hi"}` loads today as id 3, name null and notification_text null. The text was saved, but it is lost on load. Sets arrive from the web service with a separate name and notification text, so a nameless set with a notification is a realistic case.

I want each key to be read only if it is there, and otherwise left at its default. Guarding each read with `json.isNull(...)` does this simply. That check is true both for a missing key and for an explicit JSON null, so both leave the field at its default. With that, the same input loads as id 3, name null and notification_text "Hi". A full record such as `{"id":5,"name":"Tour","notify":"Welcome"}` loads exactly as before. A string missing "id" now keeps id at 0 but still reads name and notify, where before it produced an empty set. I also considered `optString` with a fallback. It reads less clearly about what happens with an explicit null, and it would change the three reads in different ways, since `id` is a long. The `isNull` guard treats all three fields alike.

I keep the surrounding try/catch. Text that is not valid JSON still gives a fresh set with no fields filled, as it does now, and a null column still gives null. A value that is present but of the wrong type, such as a non-numeric id, still throws inside the block and stops the fields after it. I leave that as it is, because the problem I am fixing is absence, which is what `toDatabase` actually produces. Nothing changes on the writing side. The stored strings and the array-of-strings layout used for the beacon's survey sets column stay byte for byte the same, so rows already saved are read with the new rules without any migration.

Two comments need changing. The one on `fromDatabase` describes stopping at the first failure and gives the very example that no longer holds, so it must describe the per-key reading instead. The one on `toDatabase` explains why a null name drops the key. I add a sentence there saying the reader tolerates this, so the two halves stay consistent. `listFromDatabase` calls `fromDatabase` for each element and needs no change. Its lists simply come back with more fields filled in.

A test should store a set with a null name and a notification text, read it back through both `fromDatabase` and the list round trip, and check that the notification text survives. It should also check that a string without "id" still yields the name and notify values with id 0, and that a full record and a null column behave as before.

@@ -54,7 +54,8 @@
 
     /**
      * Writes id, name and notify. With org.json, putting a null value removes the key, so a null
-     * name leaves "name" out of the string.
+     * name leaves "name" out of the string. fromDatabase reads each key on its own, so the other
+     * fields of such a set still come back.
      */
     public String toDatabase(){
         String s = null;
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Parses id, then name, then notify, and stops at the first failure while keeping the earlier
-     * fields. For example, if "name" is absent, only the id is set and name and notification_text
-     * stay null. A null column gives null.
+     * Parses id, name and notify, each only when its key is present and not null; an absent key
+     * leaves that field at its default (0 or null) without stopping the others. For example, if
+     * "name" is absent, id and notification_text are still set and name stays null. Text that is
+     * not valid JSON gives an empty set, and a value of the wrong type stops the fields after it.
+     * A null column gives null.
      */
     public static SurveySetEntity fromDatabase(String col){
         SurveySetEntity set = null;
@@ -81,9 +84,15 @@
             set = new SurveySetEntity();
             try{
                 JSONObject json = new JSONObject(col);
-                set.setId(json.getLong("id"));
-                set.setName(json.getString("name"));
-                set.setNotification_text(json.getString("notify"));
+                if(!json.isNull("id")){
+                    set.setId(json.getLong("id"));
+                }
+                if(!json.isNull("name")){
+                    set.setName(json.getString("name"));
+                }
+                if(!json.isNull("notify")){
+                    set.setNotification_text(json.getString("notify"));
+                }
             }catch (Exception e){
                 // keep whatever fields were parsed
             }
